Column styles are stored one map entry per column. Styling a span of a thousand columns creates a thousand entries that all hold the same name, and inserting or deleting a column near the left edge rewrites every styled entry to its right. Styles normally cover long stretches of neighbouring columns, so the cost should follow the number of distinct stretches, not the number of columns. Every column must still report the style it reports today after styles are added, removed or loaded, and after columns are inserted or deleted.

The sheet keeps its column styles in `colStyles`, a `TreeMap<Int, String>` with one style name per column index. `addColStyle` receives a start index, a count and a name, which is already a compact description of a span, and then expands it with a loop that writes the name once for each column. A call with `sIndex` 0, `count` 1000 and the name "ce1" leaves 1000 entries with identical values.

The expansion costs more than memory, because structural changes have to walk it. `shiftColStyles` takes the tail of the map from a given index, copies every entry into a list of pairs, clears the tail and writes each pair back under a shifted key. With the 1000 entries above, inserting one column at index 0 moves all 1000 of them. `deleteColumn` does the same with the columns that lie after the deleted block.

The cause is the choice of key. The input arrives as spans, and both insertion and deletion act on spans, but the store understands only single columns. If it keeps the spans themselves, the same styling is one record from 0 to an exclusive end of 1000, and the insertion at 0 moves that single record to 1..1001.

I want the store to be a small private class inside the sheet, `ColumnStyleRuns`, and not a set of extra private functions on the sheet. Runs carry an invariant: they never overlap, and two runs that touch have different names. That invariant is easy to break if any method of the sheet can write to the map directly. With the map private to its own class, the few operations that change it are also the only places that have to maintain it.

Internally I keep a `TreeMap`, now keyed by the first column of each run, with the exclusive end and the style name as the value. A lookup takes the floor entry for the column and checks that the column lies before that run's end. The second check is essential. With a single run covering 2..4, the floor entry for column 7 is still that run, and without the comparison column 7 would wrongly report a style.

The simpler alternative is to keep the per-column map and only make the shift cheaper, for example with a pending offset applied on read. That leaves the duplicated entries in place and makes every read depend on accumulated offsets. Another option is a plain sorted list of runs, but then I would have to write the binary search that `floorEntry` and `lowerEntry` already provide.

Each operation that changes runs follows one pattern. It first cuts any run that crosses an edge of the span, so the span contains only whole runs. It then clears, filters, replaces or moves those runs, and finally joins neighbours that touch and share a name. Cutting and joining become two small helpers, `splitAt` and `joinAt`, and neither of them changes what any column reports.

Overwriting shows the pattern. Suppose columns 0..9 hold "a" and `addColStyle(3, 2, "b")` arrives. Today the entries for columns 3 and 4 are replaced and the other eight keep "a". With runs, "a" is cut at 3 and 5, the middle piece is replaced, and the result is "a" on 0..2, "b" on 3..4 and "a" on 5..9. Every column gives the same answer, from three records where there were ten entries.

Removal has a condition that must survive. `removeColLevelStyle` clears a column only when it holds exactly the given name, so a span with mixed styles loses only the matching columns. After cutting at both edges I can filter whole runs inside the span by name, which is the same rule. When nothing matches, as with removing "b" from the middle of a pure "a" run, the joins at both edges restore the single run, so repeated calls do not leave it in fragments.

Insertion inside a styled stretch needs care, because a run could easily just grow over the new columns. Today it does not. With "a" on 0..9 and two columns inserted at 4, entries 0..3 stay, entries 4..9 move to 6..11, and columns 4 and 5 have no style. I keep that result by cutting at 4 and moving only the right piece. Whether new columns ought to inherit a style is a separate question, and this work should not answer it silently.

Deletion drops the styles in the deleted block and moves the later ones left. With "a" on 0..4, "b" on 5 and "a" on 6..9, deleting column 5 makes the two "a" pieces touch. Today that is nine entries, 0..8. With runs, the right piece moves to 5..8 and is joined to the left one, giving a single run over 0..8. Without the join the lookups would still be correct, but runs would multiply over a long session.

Empty spans deserve a thought as well. The present loops do nothing when `count` is zero or negative, so the add and remove operations return early in that case. Otherwise a zero count would store a run that covers no column. A zero-width insertion or deletion still cuts at its index, moves runs by nothing and joins at the same place, which leaves the stored runs as they were.

The methods of the sheet keep their signatures and results. The offline sheet extends this class and calls `super.getColStyle(col)` and `super.hasColumnStyle(col)`, so a name for a styled column, null for an unstyled one, and a matching boolean all have to stay. Loading styles begins by clearing them, so the new class also offers `clear`. The comments that speak of entries per column need to describe runs instead.

A test should compare the sheet with a simple per-column map while applying the same sequence of additions, removals, insertions and deletions to both, and check every column after each step. The cases worth naming explicitly are an overwrite in the middle of a run, a removal whose name does not match, an insertion at a run's first column and inside it, and a deletion that crosses the border between two runs. The column just past each run's end should be checked every time, since that is where a wrong bound would show.

@@ -2,7 +2,8 @@
  * Holds one sheet's state on the client and answers queries about it. Row and column geometry
  * lives in a Row and a Column object, cell contents in an indexed data store, and fetched blocks
  * in a DataFaulty tracker; a second tracker for conditional formats is created only when
- * setCFAvailable first runs. Server JSON enters through setCellContents and the init methods,
+ * setCFAvailable first runs. Column styles are kept as runs of neighbouring columns that share a
+ * style name. Server JSON enters through setCellContents and the init methods,
  * which fill the stores, mark blocks available and raise the used-cell maxima. Row and column
  * inserts and deletes fan out to geometry, data, both trackers and every range manager in one
  * call, while the shiftCells methods move only the range managers.
@@ -119,10 +120,10 @@
     private val sparklineDataMap = HashMap<Int, SparklineData>()
     private val sparklineDestRanges = ArrayList<WRange<Any>>()
     /**
-     * Sorted by column index, which lets shiftColStyles take the tail from an index and lets
-     * deleteColumn clear a contiguous sub-map. Each column holds one style name.
-     */
-    private val colStyles = TreeMap<Int, String>()
+     * Each column holds at most one style name. Neighbouring columns with the same name share one
+     * run, so the size follows the number of styled stretches and not the number of columns.
+     */
+    private val colStyles = ColumnStyleRuns()
 
     private var sheetView = ""
     private var gridLineColor: String? = null
@@ -500,19 +501,8 @@
         cfMissed?.insertColumnFaulty(colIndex, noOfColsToInsert)
         allManagers().forEach { it.insertCol(colIndex, noOfColsToInsert) }
         // Column styles shift last: every style at or after colIndex moves right by the inserted
-        // count.
-        shiftColStyles(colIndex, noOfColsToInsert)
-    }
-    /**
-     * The tail entries are copied out before the originals are cleared, then written back through
-     * the full map under shifted keys. For example, with delta -2, styles at 5 and 6 move to 3 and
-     * 4.
-     */
-    private fun shiftColStyles(from: Int, delta: Int) {
-        val moved = colStyles.tailMap(from, true)
-        val entries = moved.entries.map { Pair(it.key + delta, it.value) }
-        moved.clear()
-        entries.forEach { colStyles[it.first] = it.second }
+        // count, and the inserted columns themselves start without a style.
+        colStyles.insertColumns(colIndex, noOfColsToInsert)
     }
     override fun deleteColumn(colIndex: Int, noOfColsToDelete: Int) {
         colObject.delete(colIndex, noOfColsToDelete)
@@ -520,11 +510,9 @@
         missed.deleteColumnFaulty(colIndex, noOfColsToDelete)
         cfMissed?.deleteColumnFaulty(colIndex, noOfColsToDelete)
         allManagers().forEach { it.deleteCol(colIndex, noOfColsToDelete) }
-        // The deleted columns' styles are dropped first; subMap excludes its end, so this clears
-        // columns colIndex to colIndex+count-1. Later styles then move left, so deleting 2 columns
+        // The deleted columns' styles are dropped and later styles move left, so deleting 2 columns
         // at 3 removes styles at 3 and 4 and moves 5 to 3.
-        colStyles.subMap(colIndex, colIndex + noOfColsToDelete).clear()
-        shiftColStyles(colIndex + noOfColsToDelete, -noOfColsToDelete)
+        colStyles.deleteColumns(colIndex, noOfColsToDelete)
     }
     override fun deleteRow(rowIndex: Int, noOfRowsToDelete: Int) {
         rowObject.delete(rowIndex, noOfRowsToDelete)
@@ -668,18 +656,18 @@
     override fun hasPickList(rowIndex: Int, columnIndex: Int): Boolean = pickListRanges.isExists(rowIndex, columnIndex)
     override fun hasCheckbox(row: Int, col: Int): Boolean = checkBoxRanges.isExists(row, col)
     /**
-     * Writes the same style name into each column of the span, overwriting any earlier entry. For
+     * Gives every column of the span the same style name, replacing any earlier style. For
      * example, sIndex 2 and count 3 set columns 2, 3 and 4.
      */
     override fun addColStyle(sIndex: Int, count: Int, mappedColStyle: String) {
-        for (col in sIndex until sIndex + count) colStyles[col] = mappedColStyle
-    }
-    /**
-     * Removes a column's entry only when it holds exactly this style, so columns in the span with
+        colStyles.setStyle(sIndex, count, mappedColStyle)
+    }
+    /**
+     * Clears a column's style only when it is exactly this one, so columns in the span with
      * another style keep it.
      */
     override fun removeColLevelStyle(sIndex: Int, count: Int, mappedColStyle: String) {
-        for (col in sIndex until sIndex + count) if (colStyles[col] == mappedColStyle) colStyles.remove(col)
+        colStyles.removeStyle(sIndex, count, mappedColStyle)
     }
     /**
      * Clears all column styles before loading, so a null array leaves the sheet with none.
@@ -693,8 +681,8 @@
             addColStyle(entry.getInt(0), entry.getInt(1), entry.getString(2))
         }
     }
-    override fun getColStyle(col: Int): String? = colStyles[col]
-    override fun hasColumnStyle(col: Int): Boolean = colStyles.containsKey(col)
+    override fun getColStyle(col: Int): String? = colStyles.styleAt(col)
+    override fun hasColumnStyle(col: Int): Boolean = colStyles.styleAt(col) != null
     override fun getDataValidatedRanges(): RangeManager<DataValidation> = dataValidationRanges
     override fun hasDataValidationRange(): Boolean = dataValidationRanges.rangeList.isNotEmpty()
     override fun removeDataValidationRange(dvRange: Range<DataValidation>) { dataValidationRanges.removeIntersectingRange(dvRange) }
@@ -827,4 +815,102 @@
     override fun getCheckBoxRanges(): RangeManager<CheckBox>? = checkBoxRanges
     override fun addConditionalFormatRange(range: Range<Any>?) { range?.let { conditionalFormatRanges.addRange(it) } }
     override fun addIconSetRange(range: Range<IconSetStyleInfo>?) { range?.let { iconSetRanges.addRange(it) } }
+
+    /**
+     * Column style names held as runs of neighbouring columns. Runs never overlap, and two runs
+     * that touch always have different names. Every change first cuts the runs at the edges of its
+     * span, then works on whole runs only, and finally joins equal neighbours again.
+     */
+    private class ColumnStyleRuns {
+        /**
+         * The end is exclusive. The first column is the run's key in the map.
+         */
+        private class Run(val end: Int, val styleName: String)
+
+        private val runs = TreeMap<Int, Run>()
+
+        /**
+         * The nearest run starting at or before the column may already have ended, so its end is
+         * checked too.
+         */
+        fun styleAt(col: Int): String? = runs.floorEntry(col)?.value?.takeIf { col < it.end }?.styleName
+
+        fun clear() { runs.clear() }
+
+        fun setStyle(start: Int, count: Int, styleName: String) {
+            if (count <= 0) return
+            val end = start + count
+            splitAt(start)
+            splitAt(end)
+            runs.subMap(start, end).clear()
+            runs[start] = Run(end, styleName)
+            joinAt(start)
+            joinAt(end)
+        }
+
+        /**
+         * Only runs with exactly this name are dropped. If none matches, the joins undo the cuts.
+         */
+        fun removeStyle(start: Int, count: Int, styleName: String) {
+            if (count <= 0) return
+            val end = start + count
+            splitAt(start)
+            splitAt(end)
+            runs.subMap(start, end).values.removeAll { it.styleName == styleName }
+            joinAt(start)
+            joinAt(end)
+        }
+
+        /**
+         * A run that spans the index is cut there, so the inserted columns stay unstyled. For
+         * example, inserting 2 columns at 4 turns a run over 0..9 into runs over 0..3 and 6..11.
+         */
+        fun insertColumns(index: Int, count: Int) {
+            splitAt(index)
+            shiftFrom(index, count)
+            joinAt(index + count)
+        }
+
+        fun deleteColumns(index: Int, count: Int) {
+            val end = index + count
+            splitAt(index)
+            splitAt(end)
+            runs.subMap(index, end).clear()
+            shiftFrom(end, -count)
+            joinAt(index)
+        }
+
+        /**
+         * The moved runs are copied out before the originals are cleared, then written back under
+         * shifted keys. No run may span the starting column.
+         */
+        private fun shiftFrom(from: Int, delta: Int) {
+            val moved = runs.tailMap(from, true)
+            val entries = moved.entries.map { Pair(it.key + delta, Run(it.value.end + delta, it.value.styleName)) }
+            moved.clear()
+            entries.forEach { runs[it.first] = it.second }
+        }
+
+        /**
+         * Cuts the run that covers both col-1 and col, if there is one, so that a run starts at col.
+         */
+        private fun splitAt(col: Int) {
+            val left = runs.lowerEntry(col) ?: return
+            val run = left.value
+            if (run.end <= col) return
+            runs[left.key] = Run(col, run.styleName)
+            runs[col] = Run(run.end, run.styleName)
+        }
+
+        /**
+         * Merges the run starting at col into the one ending there when both have the same name.
+         */
+        private fun joinAt(col: Int) {
+            val right = runs[col] ?: return
+            val left = runs.lowerEntry(col) ?: return
+            if (left.value.end != col || left.value.styleName != right.styleName) return
+            runs.remove(col)
+            runs[left.key] = Run(right.end, right.styleName)
+        }
+    }
 }
